The color picker can only show a selection that is one of its default colors. When a caller selects any other color, no cell in the grid stands for it, so the user cannot see the current color or tap it to choose it again. Opaque white is also skipped when the selection is restored on showing. Such a color should get its own tappable cell after the default colors, which keep their places. A fully transparent color should get no cell. The popup should open with the selected cell scrolled into view, and white should behave like any other color.

The grid is built once, from `colorList`, which is whatever `getDefaultColorList()` returns. The adapter receives a copy of that list in the init block, and nothing afterwards changes which cells exist. `setSelectedColor` stores the value and passes it to `adapter.setSelectedColor`, so a selection can only ever mark a cell that is already there. A color outside the default list has no cell to mark.

That matters because the picker is used to edit an existing color. A caller in the selector extension constructs the popup, passes it the current color through `setSelectedColor`, and then drops it down from an anchor view. If the current color comes from somewhere other than this palette, the popup opens with no sign of it. The user cannot confirm the current color by tapping it, because every cell reports something else.

A second, smaller fault sits in the same state. `selectedColor` starts at -1 to mean that nothing is selected, and both show methods test `selectedColor != -1` before they re-apply it. Opaque white, 0xFFFFFFFF, is exactly -1 as an `Int`, so it looks the same as no selection. The field's comment already admits this. Once arbitrary colors are meant to be selectable, white has to be an ordinary value, so I make the field a nullable `Int` and let null mean none.

The outcome I want is simple to state: the cells are the default colors, plus the selected color when it is not among them. I keep the default list in `defaultColors` and the list currently displayed in `shownColors`. `setSelectedColor` first brings the grid in line with the given color and then marks the color in the adapter. The two lists are separate because a later selection of a default color has to return the grid to the plain palette, and not leave an old extra cell behind.

The extra cell goes at the end. Putting it first would make it easy to find, but the grid is set up with 10 columns, and inserting at the front would push every default color one cell along. If the palette is arranged so that columns hold related shades, which is probable, that shift would scramble it. Appending leaves every default color at the position it has today.

Appending has one cost: if the layout limits the height of the `RecyclerView`, the last cell may start out of view. So before the window is shown, the new `applySelection` looks up the selected color in `shownColors` and calls `scrollToPosition` on it. This also helps a default color far down the grid. The lookup returns -1 when the color has no cell, and in that case no scroll is requested.

To change the cells I create a fresh `ColorPickerAdapter` and attach it to the `RecyclerView`. The alternative is to mutate the list inside the existing adapter, but then I would depend on how that adapter exposes its data and announces changes. The constructor, the click listener and `setSelectedColor` are the operations this class already relies on, and they are enough. The grid holds only color cells, so rebuilding it when a selection brings in or drops an extra color is cheap. When the resulting list equals `shownColors`, the current adapter stays in place.

Click handling needs care because it maps a position to a color. Today the listener indexes `colorList`, which is safe only while there is a single list. I move adapter creation into `createAdapter`, and its click listener indexes the very `colors` list that the adapter was created from. Even if the caller's `onResult` calls `setSelectedColor` and swaps the adapter in the middle of a tap, the tapped color has already been read from the right list. The order stays as it is now: the listener receives the color first, then the window is dismissed. A tap still does not alter the stored selection, which belongs to the caller.

Take 0xFF123456, which is -15584170 as an `Int`, and suppose the palette does not contain it. Today `setSelectedColor(-15584170)` passes the value to the adapter and the grid still holds only the default colors. With the new code, `color in defaultColors` is false and the alpha is 255, so `colors` becomes the default list followed by -15584170. With a palette of 40 colors, the new cell would be at position 40. The adapter is replaced and told to mark that color, showing the popup scrolls to position 40, and a tap there passes -15584170 to the listener.

Now take white, -1. Today `setSelectedColor(-1)` does reach the adapter once, but each show method sees `selectedColor != -1` as false and skips the re-application. With the nullable field, `applySelection` returns early only for null, so -1 is applied again like any other color. If white is not in the palette, it gets its own cell too. I still have to check that `ColorPickerAdapter` does not keep -1 as its own marker for no selection, because then the cell would exist but might not look selected.

Fully transparent colors are the case where an extra cell does harm. `Color.TRANSPARENT` is 0, a value callers may well hold when nothing has been chosen, and its cell would look like a hole in the grid. I therefore treat a color with alpha 0 as needing no cell, while still passing it to the adapter as now. A half-transparent color does get a cell, even when its red, green and blue match a default color, because the full `Int` differs and the caller should get back exactly the value it set.

`setSelectedColor` can also be called while the popup is visible. It already updates the adapter immediately in that situation, and it keeps doing so, with the cells now changing at once as well. The window's height is WRAP_CONTENT, so an extra row should be measured in, though that is worth trying on a device. The show methods still do nothing while the window is already showing, so neither the re-application nor the scroll disturbs an open popup.

Tests should pin down the cell list and the tap result. Selecting an unlisted color yields the default count plus one, with the new color last, and tapping that cell reports it. Selecting a second unlisted color replaces the first instead of adding another, and selecting a default color afterwards restores the plain palette. Selecting 0 adds nothing. White deserves its own case across a show call, since it is the value the old sentinel swallowed. A popup that never receives a selection should show the default colors as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a focusable popup holding a grid of the default colors, and reports the tapped color
- * through the listener before closing itself. The init block inflates the layout, sizes the window
+ * through the listener before closing itself. A selected color that is not a default one gets a
+ * cell of its own at the end of the grid. The init block inflates the layout, sizes the window
  * and wires the RecyclerView to a ColorPickerAdapter. Callers may then call setSelectedColor and
- * one of the show methods, which re-apply the stored selection to the adapter before displaying.
+ * one of the show methods, which re-apply the stored selection to the adapter and scroll to its
+ * cell before displaying.
  * The window is exposed directly for callers that need its other settings.
  */
 package com.velvifen.widget.pop
@@ -30,14 +32,16 @@
     private val listener: OnResultListener<Int>
 ) {
     val popupWindow: PopupWindow
-    private val colorList = getDefaultColorList()
-    private val adapter: ColorPickerAdapter
+    private val recyclerView: RecyclerView
+    private val defaultColors: List<Int> = getDefaultColorList().toList()
     /**
-     * Holds the last color given to setSelectedColor, where -1 means none. Because of this, a
-     * color whose int value is -1 (opaque white, 0xFFFFFFFF) is never re-applied by the show
-     * methods.
+     * The colors in the grid, in cell order: the default colors, followed by the selected color
+     * when it is not one of them.
      */
-    private var selectedColor = -1
+    private var shownColors: List<Int> = defaultColors
+    private var adapter: ColorPickerAdapter
+    /** Holds the last color given to setSelectedColor, or null while none has been given. */
+    private var selectedColor: Int? = null
 
     init {
         // 创建自定义布局
@@ -62,32 +66,65 @@
         popupWindow.isOutsideTouchable = true
 
         // 初始化RecyclerView
-        val recyclerView: RecyclerView = contentView.findViewById(R.id.recycler_view)
+        recyclerView = contentView.findViewById(R.id.recycler_view)
         BaseUtils.initGridRecyclerView(context, recyclerView, 10)
 
         // 创建适配器
-        adapter = ColorPickerAdapter(colorList.toMutableList())
-        // The adapter gets its own mutable copy, while clicks index colorList. Positions stay
-        // matched only as long as the adapter keeps the list order.
+        adapter = createAdapter(shownColors)
         recyclerView.adapter = adapter
-
-        // 设置点击监听器
-        adapter.setOnItemClickListener { _, _, position ->
-            val selectedColor = colorList[position]
-            // The tapped color goes to the listener first, then the window closes. The local name
-            // shadows the field, so a tap does not change the stored selection.
-            listener.onResult(selectedColor)
-            popupWindow.dismiss()
-        }
     }
 
     /**
-     * 设置选中的颜色
+     * 创建适配器并设置点击监听器
+     * @param colors 网格中要显示的颜色
+     */
+    private fun createAdapter(colors: List<Int>): ColorPickerAdapter {
+        // The adapter gets its own mutable copy, while clicks index the list it was created from.
+        // Positions stay matched only as long as the adapter keeps the list order.
+        val newAdapter = ColorPickerAdapter(colors.toMutableList())
+        newAdapter.setOnItemClickListener { _, _, position ->
+            // The tapped color goes to the listener first, then the window closes. A tap does not
+            // change the stored selection.
+            listener.onResult(colors[position])
+            popupWindow.dismiss()
+        }
+        return newAdapter
+    }
+
+    /**
+     * 设置选中的颜色，不在默认颜色中的颜色会追加到网格末尾
      * @param color 要选中的颜色值
      */
     fun setSelectedColor(color: Int) {
         selectedColor = color
+        updateGrid(color)
         adapter.setSelectedColor(color)
+    }
+
+    /**
+     * 更新网格，使其包含选中的颜色
+     * @param color 选中的颜色值
+     */
+    private fun updateGrid(color: Int) {
+        // A fully transparent color would look like a hole in the grid, so it gets no cell.
+        val needsNoCell = color in defaultColors || Color.alpha(color) == 0
+        val colors = if (needsNoCell) defaultColors else defaultColors + color
+        if (colors == shownColors) return
+        shownColors = colors
+        adapter = createAdapter(colors)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * 将保存的选中颜色同步到适配器，并滚动到对应位置
+     */
+    private fun applySelection() {
+        val color = selectedColor ?: return
+        adapter.setSelectedColor(color)
+        val position = shownColors.indexOf(color)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -102,9 +139,7 @@
         // mid-display.
         if (!popupWindow.isShowing()) {
             // 如果有选中的颜色，先设置选中状态
-            if (selectedColor != -1) {
-                adapter.setSelectedColor(selectedColor)
-            }
+            applySelection()
             popupWindow.showAtLocation(parent, gravity, x, y)
         }
     }
@@ -118,9 +153,7 @@
     fun showAsDropDown(anchor: View, xoff: Int = 0, yoff: Int = 0) {
         if (!popupWindow.isShowing()) {
             // 如果有选中的颜色，先设置选中状态
-            if (selectedColor != -1) {
-                adapter.setSelectedColor(selectedColor)
-            }
+            applySelection()
             popupWindow.showAsDropDown(anchor, xoff, yoff)
         }
     }
